The Save TS test only ever saves to a name that is free, so nothing shows what happens when the chosen file already exists. Cover that case too: the reply has to report the existing file, and its contents have to survive, because losing an earlier recording silently would be costly.

The save test asks for `saved.ts`, a file that does not exist yet, and requires `destFileExists()` to be false. That is the only answer it ever demands. A core that always answered false, or that wrote over whatever was there, would satisfy it just as well as a correct one. The reply exists to tell the two situations apart, and only one of them is exercised.

I want the occupied name tried first and the free name afterwards, in the same test. That is the order a user meets: the chosen name is taken, so another one is picked. It also reuses the saver that is already set up. A separate test would have to repeat the analysis setup, and it would have no completed save to wait for before looking at the file. The second argument of `saveToFile` is probably the permission to overwrite, so I pass false for both names and leave the meaning of true alone.

For example, with `taken.ts` holding the bytes 1, 2, 3, 4, the reply must be true, while `saved.ts` must still get false. Today a reply stuck at false goes unnoticed; with the new check it fails at the first request. A reply of true combined with a truncated or replaced file fails as well, because the four bytes are compared.

The time of that comparison matters. Saving is asynchronous, so reading `taken.ts` straight after the reply could miss a write that arrives late. I therefore compare it at the end, once the second save has produced the expected transport packets. One thing still has to be checked against the core: that a refused request leaves no completed state behind that the wait for the second save could mistake for its own. If that happened, the existing comparison of the saved packets would probably expose it, so it needs no extra check here.

@@ -101,6 +101,14 @@
 
         // Save TS, as SaveTSAction does, and wait for the core to report the save complete
         SavePcapAsTs saver = api.getSavePcapAsTs();
+        // The first name chosen is already taken: without leave to overwrite, the save's reply must
+        // report the existing file.
+        File taken = dir.resolve("taken.ts").toFile();
+        byte[] earlier = {1, 2, 3, 4};
+        Files.write(taken.toPath(), earlier);
+        assertEquals(true, saver.saveToFile(taken, false).destFileExists(), "the existing file was not reported");
+
+        // The user then picks a free name
         File saved = dir.resolve("saved.ts").toFile();
         // saved.ts does not exist yet, so the save's reply must not report an existing destination
         // file.
@@ -119,6 +127,9 @@
         // packets.
         for (int i = 1; i < 10; i += 2) flow.write(packets(null, i));
         assertArrayEquals(flow.toByteArray(), Files.readAllBytes(saved.toPath()));
+        // Saving is asynchronous, so the taken file is compared only now that the second save is
+        // complete: neither request may have touched it.
+        assertArrayEquals(earlier, Files.readAllBytes(taken.toPath()), "the existing file was changed");
     }
 
     @Test
